Tapping the cancel text in the echo dialog only closes it. Every slider move has already gone to the callback by then, so whatever the user tried out stays in force. Cancel should put the echo back as it was when the dialog opened: if a slider has moved, the callback gets one report with the four opening values, and the sliders return to them. With nothing moved, cancel stays silent. Closing by tapping outside keeps the new values. Placing the sliders from code, including on a later opening, must not reach the callback as a user change.

The cancel handler, onViewClicked, does one thing today: it calls dismiss. Meanwhile each onProgressChanged writes its field and immediately calls onEchoChanged with all four values. The dialog is therefore a live preview with no way back. By the time the user reaches for cancel, the caller already holds the last slider positions, and nothing tells it to let go of them. The word in the view id, tv_echo_adjust_cancel, promises more than that.

The cause is that the dialog forgets where it started. showWithValues copies its arguments into inputVol, outputVol, delay and inputPad, and those same fields are then overwritten by the listeners. After one move, the starting value of that slider exists nowhere in this class. Restoring it needs a second set of four values that only showWithValues writes and the listeners never touch.

Take a dialog opened with 0.8, 0.88, 80 and 0.4, where the user drags the input volume to 0.3 and taps cancel. Under the present lines the last report is 0.3, 0.88, 80, 0.4, the dialog closes, and that is what the caller keeps. Under the new lines the same tap sends one further report, 0.8, 0.88, 80, 0.4, and then dismisses. The caller ends where it began without having to remember anything itself.

I could ask callers to do this instead, by adding a cancel method to EchoCallback. That would break every existing implementer of the interface, and each would have to store the old setting to make use of it. Sending the opening values through the existing onEchoChanged needs nothing new from them, because a restore looks to the caller like any other echo setting. The signature stays as it is.

Another option is to hold reports back until the dialog closes and send them only on acceptance. I reject that because hearing the echo while dragging is very probably the point of reporting on every move, and this layout seems to have no separate confirm action. Live reports with an undo keep the present feel of the sliders and change only what cancel means.

Cancel should not speak when there is nothing to undo. If the user opens the dialog, looks and taps cancel, a report of unchanged values might still make a caller reapply or save the setting. So I keep a boolean, changed, which the listeners set when they take a move and which showWithValues clears. A user who drags a slider away and back still gets a restoring report, which is harmless because it carries the opening values.

The sliders need to go back too, not just the fields. showWithValues repositions them on its next call, but the dialog inherits a public show method, and a caller could reopen the same instance with it. Without moving the bars, such a reopening would show 0.3 on the input volume while the field and the caller hold 0.8. Placing the bars is therefore part of the restore, and showWithValues needs the same four setProgress calls, so both go through positionBars.

Moving the bars brings up a trap. During cancel the listeners are attached, and onProgressChanged carries a formUser argument, which suggests that the library also calls it for moves made by code. If setProgress does report, a naive restore would set off up to four extra callback calls and write bar values over the fields just restored. I put a positioningBars flag around the four calls, and each listener returns at once while it is true.

The same trap probably exists today on a second showWithValues. On the first call the bars are placed before bindSeekBarListeners runs, so nothing is listening. On a later call the listeners from the first are still attached when setProgress is reached. Reopening with 0.5, 0.6, 120 and 0.2 could then produce as many as four reports before the user touches anything. With the flag set during positioning, the same call reports nothing.

There is a precision side to this as well. A bar may hand back a rounded or clamped progress rather than the exact number it was given. If the output volume bar turned 0.88 into 0.9, the listener would store 0.9, and the next report would carry that instead of the caller's value. Because the listeners ignore positioning and the restore reports from the stored opening values, cancel returns exactly 0.88 whatever the bar makes of it.

I considered testing formUser instead of keeping my own flag. It would be shorter, but it would rest on how the library fills that argument for taps, drags and any settling movement after a finger lifts, and a wrong guess would silently drop real changes. The flag depends only on setProgress reporting before it returns, which is most likely the case but should be confirmed against the library version in use. Detaching the listeners during the move would also work, provided the setter accepts null, which is one more assumption.

The order inside the restore matters. The four fields are set first, then changed is cleared, then the bars are placed from the fields, and the callback is called last. The caller therefore sees a dialog that is already consistent when its one report arrives. Dismissal comes after that in onViewClicked, so the restoring report is sent before any dismiss handling. Tapping outside does not go through onViewClicked, so that route keeps the values the user chose, and I spell this out in the class comment.

The contract wording has to follow. The comment on EchoCallback says it is called on every slider change, which stops being the whole story once cancel can call it too, so it gains a clause about the restore. The comment about positioning bars from the arguments moves with the setProgress calls and now speaks of the fields, which hold those arguments on opening and the opening values on cancel. The remark about delay being widened to float still holds there.

A test should open the dialog with distinct values, move one bar as a user would, tap cancel and check that the final report equals the opening values exactly and that only one report follows the tap. It should also cover cancel without a move, which must give no report, and closing from outside after a move, which must send no restoring one. A last case calls showWithValues twice on one instance and expects silence from the callback until a slider moves, then a cancel that returns the second set of values and not the first.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog for four echo parameters: input volume, output volume, delay and input pad.
  * showWithValues stores the caller's values and callback, positions the seek bars, attaches the
  * listeners and shows the dialog. After that, each slider move updates one field and reports all
- * four through EchoCallback. Tapping the cancel text or outside the dialog closes it.
+ * four through EchoCallback. Tapping outside the dialog closes it and keeps the values set so far;
+ * tapping the cancel text puts back the values the dialog was opened with and then closes it.
  */
 package com.elnelin.musichome.dialogeffect;
 
@@ -44,10 +45,26 @@
     private float outputVol = 0.88f;
     private float inputPad = 0.4f;
     private int delay = 80;
-
-    /**
-     * Called with the whole echo setting on every slider change; delay arrives as a whole slider
-     * step, the others as floats.
+    /**
+     * Values given to the latest showWithValues call; slider moves never touch them, so the cancel
+     * text can put them back.
+     */
+    private float openingInputVol;
+    private float openingOutputVol;
+    private float openingInputPad;
+    private int openingDelay;
+    /**
+     * True once a slider move has been reported that cancel would have to undo.
+     */
+    private boolean changed;
+    /**
+     * True while positionBars moves the bars, so that the listeners do not take it for a user move.
+     */
+    private boolean positioningBars;
+
+    /**
+     * Called with the whole echo setting on every slider change, and once more when the cancel
+     * text undoes such changes; delay arrives as a whole slider step, the others as floats.
      */
     public interface EchoCallback {
         void onEchoChanged(float inputVol, float outputVol, int delay, float inputPad);
@@ -90,7 +107,11 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bw, int i, float progressFloat, boolean formUser) {
+                if (positioningBars) {
+                    return;
+                }
                 inputVol = progressFloat;
+                changed = true;
                 callback.onEchoChanged(inputVol, outputVol, delay, inputPad);
             }
 
@@ -107,7 +128,11 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bw, int i, float progressFloat, boolean formUser) {
+                if (positioningBars) {
+                    return;
+                }
                 outputVol = progressFloat;
+                changed = true;
                 callback.onEchoChanged(inputVol, outputVol, delay, inputPad);
             }
 
@@ -124,9 +149,13 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bw, int i, float progressFloat, boolean formUser) {
+                if (positioningBars) {
+                    return;
+                }
                 // Delay takes the integer progress, while the three volume bars keep the float
                 // progress.
                 delay = i;
+                changed = true;
                 callback.onEchoChanged(inputVol, outputVol, delay, inputPad);
             }
 
@@ -143,7 +172,11 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bw, int i, float progressFloat, boolean formUser) {
+                if (positioningBars) {
+                    return;
+                }
                 inputPad = progressFloat;
+                changed = true;
                 callback.onEchoChanged(inputVol, outputVol, delay, inputPad);
             }
 
@@ -166,18 +199,49 @@
         this.inputPad = inputPad;
         this.callback = callback;
 
-        // Bars are positioned directly from the arguments; delay is widened from int to float for
-        // setProgress.
+        openingInputVol = inputVol;
+        openingOutputVol = outputVol;
+        openingDelay = delay;
+        openingInputPad = inputPad;
+        changed = false;
+
+        positionBars();
+        bindSeekBarListeners();
+        this.show();
+    }
+
+    /**
+     * Moves all four bars to the current field values without reporting anything; delay is widened
+     * from int to float for setProgress.
+     */
+    private void positionBars() {
+        positioningBars = true;
         skEchoInputVolValue.setProgress(inputVol);
         skEchoOutputVolValue.setProgress(outputVol);
         skEchoDelayValue.setProgress(delay);
         skEchoInputvolPad.setProgress(inputPad);
-        bindSeekBarListeners();
-        this.show();
+        positioningBars = false;
+    }
+
+    /**
+     * Puts fields and bars back to the opening values, then reports them once. The report uses the
+     * stored values, not the bars' progress, so the caller gets back exactly what it passed in.
+     */
+    private void restoreOpeningValues() {
+        inputVol = openingInputVol;
+        outputVol = openingOutputVol;
+        delay = openingDelay;
+        inputPad = openingInputPad;
+        changed = false;
+        positionBars();
+        callback.onEchoChanged(inputVol, outputVol, delay, inputPad);
     }
 
     @OnClick(R.id.tv_echo_adjust_cancel)
     public void onViewClicked() {
+        if (changed) {
+            restoreOpeningValues();
+        }
         this.dismiss();
     }
 }
